The tests state that a merge whose two contributors match is written without a server, but nothing proves it. The existing merge of matching contributors runs with no server to find, so a type manager that asked one first and then fell back would still pass. Its base is also one of the contributors, so output copied from the base would look right. We want a case where a team server is reachable, the base differs from both contributors, the merge succeeds with the contributors' text, and the server receives nothing. The existing server merge must keep its checks.

The header promises that a merge whose two contributors match is written without a server. The case that exercises this calls the type manager with `-base a, b, a`, expects exit code 0 and "Merge completed", and reads `<model/>` back from the output. That is a good check of the result, but a weak check of the promise. Its comment speaks of no team server being configured, so the merge has nothing to contact even if it wants to.

The distinction matters because there are two ways to get exit code 0 there. One is to notice that the contributors match and write the text at once. The other is to look for a server, fail to find it, and only then settle the merge locally. Both give the same exit code and the same file today. On a machine with a running server the second would send a needless request, and the result would then depend on that server's answer. Only a reachable server that records what it is asked can tell the two apart.

The second weakness is in the inputs. The base `a` is the same file as the last contributor, and the expected output is `<model/>`. If the type manager copied the base to the output instead of a contributor, the assertion would still hold. With a base of `<other/>` and both contributors `<model/>`, copying the base gives `<other/>` and fails the comparison, while copying either contributor gives `<model/>` and passes. It doesn't matter which contributor is used, since they hold the same text, and the test should not care.

Everything needed for a reachable server already exists, but it is tied up inside `mergeOfDifferentContributorsGoesToTeamServer`: the reply map, the `LoopbackResponder`, and the configuration file with the responder's port on both lines. All of it is local to that method. I could copy those lines into a second test, but then the configuration path and the replies would have to be kept in step by hand. A single `teamServer()` helper that starts the responder, writes the port range and returns the responder suits both cases better, and each test still closes it with its own try-with-resources.

I keep the full set of replies in the helper rather than giving the new case an empty map. The replies should never be used there, but a type manager that wrongly asks should meet a server that behaves normally. It then finishes in the usual way, and the test fails on the recorded request, which says directly what went wrong, rather than on some side effect of an unanswered question. For the same reason the failure message carries the recorded requests.

The helper has to write the port range before `typeManager` runs, because the child process reads it from its home folder. Both tests call the helper first and start the child inside the try block, so that order holds. If writing the file fails after the responder has started, the responder is not closed, but the test has already failed by then and I don't think it deserves extra handling.

The server merge keeps its display assumption, its three differing inputs and its assertions on the forwarded request. It gets the same replies and the same single-port range as now; only the place where they are set up changes. The new case carries no display assumption, since the existing merge of matching contributors probably runs without one too. If that turns out to be wrong on some machine, the same assumption can be added there.

The new case should pin four things together: exit code 0, "Merge completed" in the output, an empty request list, and `<model/>` in the output file. The empty list is the strict part, as it also rules out a harmless-looking protocol query. That is what I take "without a server" to mean, so I make the header say that it holds even when one is waiting.

@@ -2,8 +2,8 @@
  * Runs TypeManagerOperation's main in a child JVM with this test's class path and with user.home
  * pointed at the temporary folder, then checks its exit code and its merged stdout and stderr.
  * Compares tell files apart by size and content. A merge whose two contributors match is written
- * without a server. A merge of differing contributors is sent to a loopback team server found
- * through a port-range file under that home.
+ * without a server, even when one is waiting. A merge of differing contributors is sent to a
+ * loopback team server found through a port-range file under that home.
  */
 package com.ibm.xtools.comparemerge.typemanager.internal;
 
@@ -59,6 +59,24 @@
 		return p.exitValue();
 	}
 
+	/**
+	 * Starts a loopback team server and points the port range under the child's user.home at it, so
+	 * that the typeManager calls that follow can find it. The caller closes it.
+	 */
+	LoopbackResponder teamServer() throws Exception {
+		Map<String, String> replies = Map.of("/CanSupportTypeManagerProtocol", "9.2 1.0",
+				"/QueryInfo", "IsFileInWorkspace=true\nIsSupportedFileName=true\nEclipseHome=\nWorkspace=/ws\nUserHome="
+						+ dir + "\nVisibility=true\n",
+				"/CompareMerge", "0 Team Server processes request:\n");
+		LoopbackResponder server = new LoopbackResponder(replies);
+		// the port range comes from the shared data folder in the user's home
+		Path cfg = dir.resolve("rational/TeamServerSharedData/linux_x86/TeamServerAlternatePortRange.cfg");
+		Files.createDirectories(cfg.getParent());
+		// The same port on both lines gives a range that holds only the responder's port.
+		Files.writeString(cfg, server.port() + "\n" + server.port() + "\n");
+		return server;
+	}
+
 	@Test
 	void silentCompareBySizeAndCrc() throws Exception {
 		String a = file("a.emx", "<model a/>"), b = file("b.emx", "<model a/>");
@@ -90,19 +108,22 @@
 	}
 
 	@Test
+	void mergeOfMatchingContributorsLeavesTeamServerAlone() throws Exception {
+		// Only the base holds other text, so an output copied from it would show.
+		String base = file("base.emx", "<other/>"), l = file("l.emx", "<model/>"), r = file("r.emx", "<model/>");
+		String out = dir.resolve("m.emx").toString();
+		try (LoopbackResponder server = teamServer()) {
+			assertEquals(0, typeManager("merge", "-base", base, l, r, "-out", out), output);
+			assertTrue(output.contains("Merge completed"), output);
+			assertTrue(server.requests.isEmpty(), "team server was asked: " + server.requests);
+		}
+		assertEquals("<model/>", Files.readString(Path.of(out)));
+	}
+
+	@Test
 	void mergeOfDifferentContributorsGoesToTeamServer() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (Xvfb)");
-		Map<String, String> replies = Map.of("/CanSupportTypeManagerProtocol", "9.2 1.0",
-				"/QueryInfo", "IsFileInWorkspace=true\nIsSupportedFileName=true\nEclipseHome=\nWorkspace=/ws\nUserHome="
-						+ dir + "\nVisibility=true\n",
-				"/CompareMerge", "0 Team Server processes request:\n");
-		try (LoopbackResponder server = new LoopbackResponder(replies)) {
-			// the port range comes from the shared data folder in the user's home
-			Path cfg = dir.resolve("rational/TeamServerSharedData/linux_x86/TeamServerAlternatePortRange.cfg");
-			Files.createDirectories(cfg.getParent());
-			// The same port on both lines gives a range that holds only the responder's port.
-			Files.writeString(cfg, server.port() + "\n" + server.port() + "\n");
-
+		try (LoopbackResponder server = teamServer()) {
 			String base = file("base.emx", "<m/>"), l = file("l.emx", "<m l/>"), r = file("r.emx", "<m r/>");
 			String out = dir.resolve("m.emx").toString();
 			assertEquals(0, typeManager("merge", "-base", base, l, r, "-out", out), output);
